Every finished download, apart from the app-store file, is handed to the package installer whatever it is. A PDF, picture or song therefore lands in an installer that cannot do anything with it. Finished downloads should open in an app that suits their own type. APKs must still reach the installer, including those a server labels only as generic binary data, and so must files whose type cannot be told. If no installed app can open the file, show the system downloads list instead of letting the launch fail. Ad reporting stays as it is.

When a download finishes and is not the app-store file, the receiver calls handleDownloadCompleted and then openApk. That second method builds an ACTION_VIEW intent and always sets the type to application/vnd.android.package-archive. Nothing between the completed download and that intent asks what the file is, so the name openApk is really an assumption about every download that reaches it.

The assumption holds for advertised apps, which are probably most of what this receiver sees. It fails for anything else that goes through the system download service. A document or an image is presented to the installer as a package, and the best the user can hope for is a message that it cannot be parsed. The file itself is fine; only the label on the intent is wrong.

Two sources can tell me the real type. One is the file name, through its extension and the platform's MimeTypeMap. The other is the media type the download service keeps in its own row, under COLUMN_MEDIA_TYPE. findDownloadedFile already has a cursor on that row, where it reads the local URI and the status, so the extra column costs one more read and no further query.

The catch is that findDownloadedFile returns only a File. DownloadManager also has a method that returns the type for an id, but it arrived in a later API level than the 9 this class targets, and it would mean asking the service a second time. I prefer to let the lookup return a small private holder with the file and the reported type. It still returns null in the same cases, and onReceive unpacks the file from it so the app-store check goes on receiving a File or null.

The order in which the two sources are trusted matters most, because APKs must not lose their way to the installer. Servers often send an APK as application/octet-stream, so the reported type alone would break installs that work today. I therefore settle the APK question first: either an apk extension or the package type reported by the service is enough, and the other source is not consulted.

For everything else I let the extension speak before the server. A name such as manual.pdf is usually a better hint than a header set by a careless server configuration. If the extension is missing or the platform does not know it, the reported type is used. A type ending in /octet-stream says nothing useful from either source, so I treat it as no answer, which also covers the binary/octet-stream spelling.

When neither source gives an answer, I keep the package type. That is what the present code does for every file, and an advertised app saved under a bare name is a plausible case here. Sending unknown files to the downloads list would be tidier in theory, but it would take the install prompt away from downloads that get one now.

Take manual.pdf, reported as application/pdf. Under the present lines its intent carries application/vnd.android.package-archive and goes to the installer. Under the new ones the extension is pdf, it is not an APK by either test, and MimeTypeMap gives application/pdf, so a document viewer is asked to open it. The file URI and the new-task flag on the intent are the same in both cases.

Now take update.apk, reported as application/octet-stream. Today it is opened with the package type, and it still is, because the extension decides before the vague server label is looked at. A file called simply get with the same label has an empty extension, for which the map has no entry, and the label is ignored as generic. It falls through to the package type and also behaves as before.

Case needs some care. A camera-style name like Photo.JPG or a shouted UPDATE.APK should count the same as its lower-case form, and the platform map may not fold case on every version. I lower the extension myself, with Locale.US, because the default locale can turn a capital I into a different letter in Turkish. I also cut the extension at the last dot by hand; the URL helper in MimeTypeMap is picky about characters and can return nothing for names that are perfectly legal on disk.

Opening arbitrary types brings a failure that hardly matters with the installer: there may be no app for the type. startActivity then throws ActivityNotFoundException, and nothing in openApk catches it, so it would leave the receiver. I catch exactly that exception and call openDownloadManager, which the class already has for taps on the notification. The user at least sees where the file is. Whether that method copes with a device that has no downloads screen still has to be checked, though it probably does.

I catch only that one exception on purpose. A broader catch would also hide other launch problems, such as a refused file URI, and those would then look like a missing viewer. The fallback applies to APKs on this path as well, which changes something only on a device without an installer. The app-store branch starts its own startIntent and is not touched, and handleDownloadCompleted still runs before the file is opened, so reporting does not depend on whether a viewer exists.

One case does get a different result that somebody could argue about. An APK saved without the apk extension and labelled by its server as text/plain goes to the installer today and will go to a text viewer. I accept that: the two signals together say text, and telling the truth would mean reading the file's contents, which is a lot to do in a broadcast receiver for such an odd combination.

Tests should pin down the type chosen for each kind of input: an apk name with a generic label, an extensionless name with the package label, a pdf name, an upper-case extension, an unknown extension with a useful label, and an extensionless name with no label at all. One more should make startActivity throw ActivityNotFoundException and check that the downloads list is requested. A lookup that finds no successful row should still start nothing, since the holder is null there just as the File is now.

@@ -2,27 +2,48 @@
  * Reacts to system DownloadManager broadcasts. On completion it looks up the finished file by
  * download id. A file whose name matches a fixed app-store name goes straight to the package
  * installer. Any other successful download first has its stored ad-tracking record reported and
- * removed, and is then opened for install. A tap on the download notification opens the system
- * downloads list instead.
+ * removed, and is then opened by its own type: the package installer for an APK or a file of
+ * unknown type, a matching app for the rest. If no app can open it, the system downloads list is
+ * shown. A tap on the download notification opens that list too.
  */
 package com.alnolia.phone;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alnolia.data.local.DownloadAdInfo;
 import com.alnolia.data.local.DownloadAdInfoDao;
 import com.alnolia.phone.advertisement.view.AdStatisticsService;
 
 import java.io.File;
+import java.util.Locale;
 
 @TargetApi(9)
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    private static final String APK_EXTENSION = "apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Servers use this subtype for any binary data, so it does not tell what a file is.
+    private static final String GENERIC_SUBTYPE = "/octet-stream";
+
+    /** A finished download: the local file and the media type the system recorded for it. */
+    private static class DownloadedFile {
+        final File file;
+        // May be null when no type was recorded.
+        final String mediaType;
+
+        DownloadedFile(File file, String mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +54,8 @@
             // -1 is the default for a missing id, so only real ids are looked up.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId > -1) {
-                File file = findDownloadedFile(context, downloadId);
+                DownloadedFile download = findDownloadedFile(context, downloadId);
+                File file = download != null ? download.file : null;
                 // The app-store file is installed without any ad report. findDownloadedFile
                 // returns null for an unfinished or missing download, so that case does nothing.
                 if (isAppStoreApk(file)) {
@@ -45,7 +67,7 @@
                     context.startActivity(startIntent);
                 } else if (file != null) {
                     handleDownloadCompleted(context, downloadId);
-                    openApk(context, file);
+                    openFile(context, file, resolveMimeType(file, download.mediaType));
                 }
             }
         } else if (intent.getAction().equals(
@@ -54,40 +76,74 @@
         }
     }
 
-    private void openApk(Context context, File file) {
+    private void openFile(Context context, File file, String mimeType) {
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this type, so show the user where the file is.
+                openDownloadManager(context);
+            }
         }
     }
 
     /**
-     * Returns the local file only when a row exists for the id, its status is successful and it
-     * has a local URI; in every other case it returns null.
+     * Returns the type to open a finished download with. An APK is recognised by its name or by
+     * the reported type. For other files the extension counts before the reported type, and a
+     * file that neither of them identifies is treated as an APK.
      */
-    private File findDownloadedFile(Context context, long downloadId) {
+    private String resolveMimeType(File file, String reportedType) {
+        String extension = getExtension(file);
+        if (APK_EXTENSION.equals(extension) || APK_MIME_TYPE.equals(reportedType)) {
+            return APK_MIME_TYPE;
+        }
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (isSpecificType(extensionType)) {
+            return extensionType;
+        }
+        return isSpecificType(reportedType) ? reportedType : APK_MIME_TYPE;
+    }
+
+    // Lower-case extension without the dot, or an empty string when the name has none.
+    private String getExtension(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean isSpecificType(String mimeType) {
+        return mimeType != null && mimeType.length() > 0 && !mimeType.endsWith(GENERIC_SUBTYPE);
+    }
+
+    /**
+     * Returns the local file with its recorded media type only when a row exists for the id, its
+     * status is successful and it has a local URI; in every other case it returns null.
+     */
+    private DownloadedFile findDownloadedFile(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        File file = null;
+        DownloadedFile download = null;
         if (cursor != null && cursor.moveToFirst()) {
             int fileUriIndex = cursor
                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
             int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             String fileUri = cursor.getString(fileUriIndex);
             int status = cursor.getInt(statusIndex);
+            int mediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            String mediaType = cursor.getString(mediaTypeIndex);
             if (fileUri != null && status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Only the path part of the local URI is used to build the File.
                 String filePath = Uri.parse(fileUri).getPath();
-                file = new File(filePath);
-            }
-        }
-        return file;
+                download = new DownloadedFile(new File(filePath), mediaType);
+            }
+        }
+        return download;
     }
 
     private boolean isAppStoreApk(File file) {
